The start run only shows the texts of the screen in front at the very end. Every screen in between, such as the onboarding pages as first shown or the sign-up form before it is filled in, appears only as a "started:" class name. To see what a person actually met on the way, the screens have to be opened one by one by hand. Add an opt-in switch, the system property appstart.everyScreen set to true, that also prints each screen's visible texts when it is reached. Without the switch, the output must stay exactly as it is.

Today `follow` starts each activity and drives it through its lifecycle. It lets the main looper and the started services run. Then it either hands the screen to `act` or moves on to the next started activity. Along the way it prints no screen texts, only "started:" with the class name and the service, tap and sign-in lines. `printTexts` is called from `start` once per launch, on the activity `follow` returns, under the heading "screen in front: ". For a first-run user the screens before the last one never show their content. That covers the onboarding pager before its button is tapped and the sign-in form before "Ada" is typed in. Those are the parts of the run a maintainer most often wants to read.

The printing code already exists. `printTexts` walks the decor view through `collectTexts` and keeps only shown, non-empty `TextView` texts. The missing part is calling it at the right moment with a heading that says which moment it is. I will split `printTexts` into two. The existing one-argument form keeps its exact behaviour and "screen in front: " heading by delegating. A new form takes the heading and the activity. `start` stays untouched, so the end-of-launch output does not change.

The moment to print is right after `runStartedServices(app)` in the loop and before the `peekNextStartedActivity` check that leads to `act`. At that point the screen is resumed and visible. The looper has been idled, so answers from the backend stand-in have probably landed. The person has not touched anything yet. Printing after `act` would show only the last onboarding page and a filled-in form, which is less useful. Printing before `awaitMainLooper` would miss content that loads from the backend.

It has to be opt-in. Other tests call `launch` and `follow` heavily: `CourseTest`, `SettingsTest`, `LanguagesTest` and `OfferLinkTest` all go through them. Unconditional printing would flood their output. I considered adding a boolean parameter to `follow`. But `launch` and `follow` are called with their current signatures from those tests, and the README command runs this class as a test method with no arguments. A system property is the natural knob for a JUnit-run harness. I will read it once with `Boolean.getBoolean("appstart.everyScreen")` into a constant next to `MAX_SCREENS`. Unset or any value other than "true", ignoring case, gives false, so the default run is unaffected. Passing `-Dappstart.everyScreen=true` on the maven command line probably reaches the forked test JVM, since surefire normally forwards user properties. That still has to be checked against the README's exact command.

Take a first launch as an example. Today the output is "started:" with the launcher class, then "  taps:" lines for each onboarding page, then further "started:" lines and finally "screen in front:" with its texts. With the property set, each "started:" line is followed by "screen reached: " and that class name. The "  text:" lines for what is visible at that moment come next, before any "  taps:" or "  signs in as" lines. A screen that forwards at once, whose `onCreate` already starts the next activity, still gets its arrival texts. Those may be few or none, which is honest about what it shows.

There is one edge case. The last screen of a launch is printed twice when the property is on: once as "screen reached" on arrival and once as "screen in front" from `start`. These are two different moments and can differ if `act` changed the screen without starting another activity. I prefer to keep both rather than suppress the final one. Suppressing it would change what `start` prints depending on the flag. `front` is never null inside the loop because `get()` returns the built activity, but the null guard stays in the shared form anyway.

The constant is read when the class loads, so a test cannot toggle it halfway through a JVM. That is acceptable for a diagnostic switch. Any test of it would have to set the property before `AppStart` is first touched. A check for the default path can only confirm that no "screen reached:" line appears in a plain run.

Two comments have to match the new behaviour. The class comment says it prints every screen reached and the texts visible on the last; it needs to mention the property. The comment on `follow` needs to say that it prints each screen's texts on arrival when the switch is set.

@@ -28,12 +28,17 @@
  * manifest names is created, the launcher activity is resolved through the package manager and
  * started, and each activity it starts in turn is started too. The first launch is a first-run
  * user (onboarding pager, sign-up, progress sync); the second launch is the same user coming back.
- * Prints every screen reached and the texts visible on the last. Run by the README's start
- * command; surefire's default patterns skip it in the test run.
+ * Prints every screen reached and the texts visible on the last; with the system property
+ * {@code appstart.everyScreen} set to {@code true}, also the texts each screen shows when it is
+ * reached, before the person acts on it. Run by the README's start command; surefire's default
+ * patterns skip it in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final int MAX_SCREENS = 10;
+
+    /** Whether every screen reached prints its visible texts, not only the one in front at the end. */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("appstart.everyScreen");
 
     @Test
     public void start() throws Exception {
@@ -57,7 +62,10 @@
         return follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity of the intent and follows the activities it starts; returns the last one. */
+    /**
+     * Starts the activity of the intent and follows the activities it starts; returns the last one.
+     * With {@link #EVERY_SCREEN} set, prints the texts of each screen as it is reached.
+     */
     static Activity follow(Application app, Intent intent) throws Exception {
         Activity front = null;
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
@@ -68,6 +76,9 @@
             front = controller.start().postCreate(null).resume().visible().get();
             awaitMainLooper();
             runStartedServices(app);
+            if (EVERY_SCREEN) {
+                printTexts("screen reached: ", front);
+            }
             if (shadowOf(app).peekNextStartedActivity() == null) {
                 act(front);
                 runStartedServices(app);
@@ -120,12 +131,17 @@
     }
 
     private static void printTexts(Activity front) {
-        if (front == null) {
+        printTexts("screen in front: ", front);
+    }
+
+    /** Prints the heading with the activity's class name, then each text visible on it. */
+    private static void printTexts(String heading, Activity activity) {
+        if (activity == null) {
             return;
         }
-        System.out.println("screen in front: " + front.getClass().getName());
+        System.out.println(heading + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
-        collectTexts(front.getWindow().getDecorView(), texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
         for (String text : texts) {
             System.out.println("  text: " + text);
         }
